StringActionTask can be built with the id first, (id, text, code), or with the text first, (text, id, code). The tests drive each string code in only one of these orders. Code 2 is only exercised text-first, and codes 1 and 3 to 7 only id-first. If one constructor stops mapping its arguments the way the other does, for some code, nothing here would notice. The goal is for every string code (edit-box hint and text, controller connect and disconnect, web view load, script and scheme) to be checked in both orders, with the same effect either way.

StringActionTask takes an id, a text value and an action code. The edit-box test states that it accepts either (id, text, code) or (text, id, code). That makes two public ways to build the same task. The rest of the program probably passes whichever order is convenient at each call site. So both orders carry weight, and both should be held to the same behaviour for each code.

Today each code sees only one order. In the edit-box test, code 1 is driven as new StringActionTask(4, "Your name", 1) and code 2 as new StringActionTask("Ann", 4, 2). The web view test drives codes 5, 6 and 7 only with the id first, and the controller test drives codes 3 and 4 only with the id first. If the text-first constructor swaps its fields wrongly, or one branch of run reads the wrong field, the tests would still pass. That could show up as the id treated as text, or the text parsed as an id. This is a real gap in the one file that owns these action codes.

I want one test per area to cover the order it lacks, placed next to the existing checks and using the same ids and objects. I don't want a separate test that builds fresh edit boxes and web views only to compare orders. That would repeat the setup the existing tests already do, such as registering the box in EditBoxHelper.mEditBoxArray, adding it to EditBoxHelper.mFrameLayout, and creating web view 7 through action 10. It would also split the checks for a code across two places. Extending the current tests keeps each code's behaviour in one spot.

For the edit box, I follow the existing pair with the opposite pair: new StringActionTask("Nickname", 4, 1) and new StringActionTask(4, "Bo", 2). The new values have to differ from the old ones, or the asserts would pass on leftover state. Under the current lines the box holds hint "Your name", text "Ann" and the cursor at 3. After the new calls it should hold hint "Nickname" and text "Bo", with the cursor at 2, since code 2 places it at the end of a two-letter value. changedTextProgrammatically should stay true. If the id-first constructor mishandled code 2, the text would stay "Ann" and the cursor at 3, and the test would catch it.

For the web view, the load codes come right after the existing showScore() check, whose last loaded URL is "javascript:showScore()". I drive code 5 text-first with the URL the test already uses, "https://example.com/news". The last loaded URL must switch from the javascript form back to that plain URL, so a reused value still gives a visible change. Then code 6 goes text-first with "hideScore()", and the shadow must record "javascript:hideScore()". These calls sit before the two history pushes. They affect only the last loaded URL, not the reload, go-back and go-forward counters checked later. Those counters count actions 7, 8 and 9, which run after them.

Code 7 sets jsScheme. After the existing check that it equals "game", a text-first new StringActionTask("app", 7, 7) must change it to "app". The comment on that block gains a note that the order is free. Action 11 still removes the view afterwards, so its two checks are unaffected.

The controller test is where argument order matters most, because the id is the map key in GameControllerAdapter.connected. A swapped constructor would put the name under the wrong key, or fail to parse. I keep the existing id-1 calls and checks exactly as they are. Between them, I connect id 2 text-first as ("Arcade Stick", 2, 3) and assert that both entries exist together: id 1 maps to "Pad Co" and id 2 to "Arcade Stick". After the existing removal of id 1, id 2 must still be present, which shows that removal targets the given id and nothing else. Then a text-first disconnect of id 2 must empty that key. Today, only one controller is ever connected, and only through one order. The new sequence checks both orders for connect and disconnect, and that two ids don't interfere.

One edge case is shared state. The tasks act through statics, and the controller test runs without startApp. The existing test already relies on GameTest leaving connected free of id 1. Using id 2 relies on the same reset, which the base class probably provides for the whole map. Another edge case is getHint(), which returns a CharSequence. The existing checks already call toString on it, and I do the same.

The header comment describes how the file works: the tasks act through statics, and each test reads state afterwards. I add a sentence saying that every string code is driven in both argument orders, so a reader knows this is deliberate. The remark that only the controller test skips startApp stays true, since I add no test. The edit-box comment that introduces the two orders still holds, and I add a short comment before the new pair. No existing assertion is dropped or weakened. Each new hint, text, cursor, URL, jsScheme and id-2 check asserts a concrete value that differs from what the previous step left, so a constructor that drops or swaps its arguments fails rather than passing on stale state.

@@ -4,7 +4,8 @@
  * web views and connected controllers. The tasks return nothing and act through shared statics
  * (EditBoxHelper, WebViewHelper, GameControllerAdapter) or the started activity. Each test
  * therefore reads those statics or the activity afterwards. Every test except the controller one
- * calls startApp first.
+ * calls startApp first. Every StringActionTask code is driven in both argument orders, (id, text,
+ * code) and (text, id, code), so that neither constructor can drift from the other.
  */
 package dev.norvanex.app;
 
@@ -78,6 +79,14 @@
         assertEquals("Ann", editBox.getText().toString());
         assertEquals(3, editBox.getSelectionStart());
         assertTrue(editBox.changedTextProgrammatically);
+        // The same two codes in the opposite orders must act identically: the hint and text are
+        // replaced, and a two-letter value leaves the cursor at 2.
+        new StringActionTask("Nickname", 4, 1).run();
+        new StringActionTask(4, "Bo", 2).run();
+        assertEquals("Nickname", editBox.getHint().toString());
+        assertEquals("Bo", editBox.getText().toString());
+        assertEquals(2, editBox.getSelectionStart());
+        assertTrue(editBox.changedTextProgrammatically);
 
         // Action 5 must remove the box from both the id map and the frame layout.
         new ActionTask(4, 5).run();
@@ -100,6 +109,12 @@
         assertEquals("https://example.com/news", shadow.getLastLoadedUrl());
         new StringActionTask(7, "showScore()", 6).run();
         assertEquals("javascript:showScore()", shadow.getLastLoadedUrl());
+        // Both codes also accept the text first. The plain URL must replace the javascript one,
+        // and the second script must be prefixed the same way.
+        new StringActionTask("https://example.com/news", 7, 5).run();
+        assertEquals("https://example.com/news", shadow.getLastLoadedUrl());
+        new StringActionTask("hideScore()", 7, 6).run();
+        assertEquals("javascript:hideScore()", shadow.getLastLoadedUrl());
         // Two history entries give back and forward something to move through. Codes 7, 8 and 9
         // are then checked through the shadow's reload, go-back and go-forward counters, each
         // expected once.
@@ -111,11 +126,14 @@
         assertEquals(1, shadow.getReloadInvocations());
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(1, shadow.getGoForwardInvocations());
-        // Action 12 should leave a transparent background. String code 7 sets the view's jsScheme.
+        // Action 12 should leave a transparent background. String code 7 sets the view's jsScheme,
+        // whichever order its arguments come in.
         new ActionTask(7, 12).run();
         assertEquals(Color.TRANSPARENT, shadow.getBackgroundColor());
         new StringActionTask(7, "game", 7).run();
         assertEquals("game", webView.jsScheme);
+        new StringActionTask("app", 7, 7).run();
+        assertEquals("app", webView.jsScheme);
 
         // Action 11 removes the view from the map and detaches it from its parent.
         new ActionTask(7, 11).run();
@@ -143,9 +161,17 @@
     public void controllersConnectAndDisconnect() {
         // String codes 3 and 4 add and remove the name under controller id 1 in
         // GameControllerAdapter.connected. This runs without startApp.
+        // Id 2 is connected and later removed with the name first, alongside id 1, so each order
+        // must key the entry by the id and removing one id must leave the other in place.
         new StringActionTask(1, "Pad Co", 3).run();
+        assertEquals("Pad Co", GameControllerAdapter.connected.get(1));
+        new StringActionTask("Arcade Stick", 2, 3).run();
+        assertEquals("Arcade Stick", GameControllerAdapter.connected.get(2));
         assertEquals("Pad Co", GameControllerAdapter.connected.get(1));
         new StringActionTask(1, "Pad Co", 4).run();
         assertFalse(GameControllerAdapter.connected.containsKey(1));
+        assertEquals("Arcade Stick", GameControllerAdapter.connected.get(2));
+        new StringActionTask("Arcade Stick", 2, 4).run();
+        assertFalse(GameControllerAdapter.connected.containsKey(2));
     }
 }
